A bad pick from the sort popup leaves the menu's check marks wrong. Today the handler unchecks and checks radio items before it knows whether the pick is valid. An order whose tens value has no handler, such as 45, still moves the marks before it throws. An index past the end of its sort enum does the same, and then fails with an array index error instead of the handler's own exception. A rejected pick should throw before anything is touched, with marks, settings and preferences left as they were. An out-of-range index should fail in the same way an unknown part does.

Every pick goes through onItemSelected. It splits the item's order into a part (order / 10) and, for orders under 100, an index (order % 10). In that same under-100 branch it loops over menu.getItemList(), unchecks every item whose order falls in the same tens, and checks the picked item. Only after that does it get the preferences editor and switch on the part. The default branch throws IllegalStateException with "Invalid id: " plus the part. Cases 0 to 2 use the index as an enum position through values()[id].

So the order of work is wrong. The menu is changed first and the pick is validated afterwards. The javadoc says an unknown part throws "before the menu is dismissed". That is true, but it hides the fact that the check marks have already changed by then. Take order 45. Part is 4 and index is 5. The loop unchecks any item whose order / 10 is 4 and checks the picked item. An editor is fetched, and then the default branch throws "Invalid id: 4". The exception escapes, but the popup's marks no longer match any stored setting.

The radio cases have the same problem with a different exception. Take order 9 with a SortMode that has fewer than ten values. The loop unchecks the other tens-0 items and checks this one. Then putString("sortMode", "9") goes into the editor, and values()[9] throws ArrayIndexOutOfBoundsException. Settings2 is not touched, because the array access is the argument to setSortMode and fails before the call. The editor is never applied, so the preferences are safe. Only the menu marks are left wrong. Negative orders land in the same place. Order -5 gives part 0 under Java's truncating division and index -5, which also fails on the array access.

What I want is simple: decide whether the pick is acceptable before anything changes. I am adding a private static helper, checkPick(part, index). For parts 0, 1 and 2 it takes the value count of SortMode, ImageSortMode or DirSortMode. It throws IllegalStateException if the index is negative or not below that count. For parts 3, 10 and 20 it returns, because those cases never use the index. For any other part it throws exactly what the default branch throws today: an IllegalStateException with "Invalid id: " plus the part, built through the same msg.toString() step the file already uses. An unknown part therefore gives the same exception and text as before. The only difference is that it now comes first.

The out-of-range index gets its own message, "Invalid index " plus the index plus " for part " plus the part. That is the one change a caller can notice. A bad radio index used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalStateException, which is the type the handler already uses for every other rejected pick. No valid order hits the new exception. Every order that works today still reaches the same case and does the same things in the same sequence.

Inside onItemSelected the under-100 branch splits in two. First the index is reduced to the last digit and a boolean remembers whether the order was under 100. Then checkPick runs. Only after it returns does the same-tens loop run, followed by item.setChecked(true), under that boolean. I need the boolean because by then id has been rewritten to the index, so id < 100 can no longer tell the two kinds of order apart.

The code suggests one other approach: move the same-tens loop below the switch so it runs only after a case succeeds. That would break the descending toggle. Case 3 sets the item's check from the flipped setting, so a loop afterwards would check the item again and undo an "off". It would also change the order in which marks, settings and preferences are written for every valid pick. A second option is to catch the exception and restore the marks, but that means recording the old states first, which is more state for no gain. Validating up front leaves every valid path exactly as it is.

This does repeat the set of handled parts, once in checkPick and once in the switch. I am keeping the switch's default branch as a guard in case the two lists drift apart, and rewriting its comment to say that checkPick normally rejects such parts first. The comment in case 0 says values()[id] throws when the index is out of range. After the change that no longer happens, so the comment should say the index has already been checked against the enum's value count. The javadoc should say a rejected pick throws before the menu, the settings or the preferences are touched, not just before the dismiss.

There are a few edge cases. Order 30, and any order from 31 to 39, gives part 3. Its index is ignored, so checkPick lets it through, the same-tens loop runs as before, and case 3 flips sortDescending. Orders 100 to 109 give part 10 and 200 to 209 give part 20. They skip the under-100 branch, so id keeps the full order, and checkPick returns for both parts without looking at it. Order 150 gives part 15, which is unknown. It threw "Invalid id: 15" from the switch before and throws the same message from checkPick now. Nothing under 100 had been touched for it then either, so the only change is that the editor is no longer fetched, and an unapplied editor was harmless anyway.

Valid picks behave exactly as before. Order 12 gives part 1 and index 2. checkPick passes as long as ImageSortMode has at least three values, which must already be true for the pick to work today. Then the tens-1 items are unchecked, order 12 is checked, "imageSortMode" is set to "2", the setting moves to ImageSortMode.values()[2], the editor is applied, every pane collapses its directories and the menu is dismissed. The one caller builds the handler with new SortItemHandler(browser, se) and calls it through the Function3 interface. Neither the constructor nor invoke changes, so that caller is unaffected.

A test should pin down several things. With an item at order 40 checked and another at 45 unchecked, picking 45 throws "Invalid id: 4" and leaves 40 checked and 45 unchecked. Picking an order in tens 0 whose index equals SortMode's value count throws IllegalStateException, not an array index error, and leaves the sortMode preference and the current setting unchanged. Picking order -5 throws IllegalStateException. Order 12 still moves the check and stores "2". Order 30 still toggles sortDescending twice over two picks, with the item's mark matching the setting each time. Order 200 still opens help and returns false.

@@ -38,21 +38,29 @@
     }
 
     /**
-     * Returns false after handling every recognised part; an unknown part throws before the menu
-     * is dismissed.
+     * Returns false after handling every recognised part. An unknown part, or a radio index with
+     * no matching enum value, throws IllegalStateException before the menu's check marks, the
+     * settings or the preferences are touched.
      */
     public final boolean onItemSelected(PopupMenu menu, PopupMenu.MenuItem2 item, boolean keyboard) {
         Intrinsics.checkNotNullParameter(menu, "$receiver");
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getOrder();
         int part = id / 10;
-        // Orders under 100 are the radio sections 0 to 2 and the descending toggle 30. Every item
-        // whose order falls in the same tens as the pick is unchecked, then the pick is checked.
-        // For order 30 only the toggle itself matches, and case 3 then sets its state again from
-        // the flipped setting.
-        if (id < 100) {
-            // Example: order 12 gives part 1 and index 2.
+        // Orders under 100 are the radio sections 0 to 2 and the descending toggle 30. For them the
+        // index is the last digit. Example: order 12 gives part 1 and index 2.
+        boolean underHundred = id < 100;
+        if (underHundred) {
             id = id % 10;
+        }
+        // The pick is validated before anything changes, so an unknown part or an index past the
+        // end of its enum throws with the menu's check marks, the settings and the preferences
+        // left as they were.
+        checkPick(part, id);
+        // Every item whose order falls in the same tens as the pick is unchecked, then the pick is
+        // checked. For order 30 only the toggle itself matches, and case 3 then sets its state
+        // again from the flipped setting.
+        if (underHundred) {
             for (Object it : menu.getItemList()) {
                 if (((PopupMenu.MenuItem2) it).getOrder() / 10 == part) {
                     ((PopupMenu.MenuItem2) it).setChecked(false);
@@ -68,7 +76,7 @@
         switch (part) {
             case 0:
                 // The index is stored as a string, for example "2", and is also used as the enum
-                // position, so it must be below the enum's value count or values()[id] throws.
+                // position; checkPick has already made sure it is below the enum's value count.
                 editPrefs.putString("sortMode", String.valueOf(id));
                 settings.setSortMode(Settings2.SortMode.values()[id]);
                 break;
@@ -105,8 +113,9 @@
                 new HelpDialog(activity, titleX, R.drawable.op_sort, "sorting");
                 break;
             }
-            // Any order whose tens value is not handled above, for example 40, throws
-            // IllegalStateException.
+            // checkPick already rejects any tens value not handled above, for example 40, so this
+            // branch is not normally reached. It stays as a guard in case the two lists of parts
+            // drift apart.
             default:
                 String msg = "Invalid id: " + part;
                 throw new IllegalStateException(msg.toString());
@@ -120,4 +129,35 @@
         menu.dismiss();
         return false;
     }
+
+    /**
+     * Throws IllegalStateException for a part that onItemSelected does not handle, or for a radio
+     * index that has no matching enum value. Nothing has been changed when this runs.
+     */
+    private static void checkPick(int part, int index) {
+        int count;
+        switch (part) {
+            case 0:
+                count = Settings2.SortMode.values().length;
+                break;
+            case 1:
+                count = Settings2.ImageSortMode.values().length;
+                break;
+            case 2:
+                count = Settings2.DirSortMode.values().length;
+                break;
+            // Toggles and help never use the index.
+            case 3:
+            case 10:
+            case 20:
+                return;
+            default:
+                String msg = "Invalid id: " + part;
+                throw new IllegalStateException(msg.toString());
+        }
+        if (index < 0 || index >= count) {
+            String msg = "Invalid index " + index + " for part " + part;
+            throw new IllegalStateException(msg.toString());
+        }
+    }
 }
